When a grid palette's list is refreshed and objects are inserted, removed or reordered, cells whose object merely shifted keep the position they were first bound with. A later click on such a cell can then be reported with the wrong position. After a refresh, every cell should be bound with the position its object now occupies, and cells that did not shift should be left alone.

`onBindViewHolder` hands each holder its object and the position through `holder.bind(getItem(position), position)`, so the position is a plain value fixed at bind time. The holder probably passes it on in its click callback, so it has to stay correct for as long as the cell is on screen. The palette holder creates this adapter lazily and keeps it in a field, so one adapter can receive several lists over its life.

The diff matches objects by id. When an object only moves, it is the same item with equal contents, and RecyclerView shifts or moves the existing holder without calling `onBindViewHolder`. Suppose the list goes from A, B, C to X, A, B, C. Today X is bound at 0, but A keeps 0, B keeps 1 and C keeps 2, although they now sit at 1, 2 and 3. Removing A from A, B, C leaves B with 1 and C with 2 when they should have 0 and 1.

The diff callback is the wrong place for a fix, because it compares two objects and knows nothing of their positions. Correcting the number in the click callback would mean depending on how the holder orders its two `Int` arguments, and would leave anything else that `bind` does with the position outdated. `notifyDataSetChanged` would rebind everything and throw away the diff's animations. `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, so positions of the new list can be notified there. I compare the two lists position by position and notify each position whose id differs from before. For X, A, B, C that is 0 to 3: at position 3 `getOrNull` returns null, which differs from C's id. For B, C it is 0 and 1.

I pass a payload with each notification. The adapter doesn't override the payload variant of `onBindViewHolder`, so the default still runs the full bind, while the default item animator can reuse the same holder instead of cross-fading to another one. The cost is a complete bind for shifted cells, which probably includes asking for the image again; `bind` is the only entry point used here, so I accept that.

An empty previous list returns early, since no cell can hold an outdated position. Appending C to A, B notifies only position 2, which is new anyway, and a changed object that keeps both its id and its place is still left to the diff. The comparison assumes ids are unique within a palette, as the diff's identity check also does. A test should record adapter notifications for a prepend, a removal and a swap, check that an append leaves the earlier positions untouched, and check that a click on a shifted cell reports its new position.

@@ -4,7 +4,8 @@
  * reports the ordinal of the constructor's art type as its view type, so onCreateViewHolder
  * inflates one binding kind for the whole palette. Each holder gets the wrapped click, the palette
  * index and the paletteId value current when the holder is created. onBindViewHolder then binds
- * each object together with its position.
+ * each object together with its position. Because that position is fixed at bind time, cells whose
+ * object shifts in a later list are bound again once the new list is in place.
  */
 package jp.jalmebex.home.adapter.palettes.children
 
@@ -67,7 +68,29 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Rebinds the positions that now show a different object id than before. The diff only shifts
+     * or moves the holder of an unchanged object, which would leave it with its old position.
+     * For example, when X is put in front of A and B, the cell of A has to go from 0 to 1.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HomePaletteObject>,
+        currentList: List<HomePaletteObject>
+    ) {
+        // No cell was bound from an empty list, so none can hold an outdated position.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, item ->
+            if (previousList.getOrNull(position)?.id != item.id) {
+                notifyItemChanged(position, POSITION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Carries no data. A non-null payload lets the item animator keep the same holder, so a
+        // shifted cell does not cross-fade; the full onBindViewHolder still runs.
+        private val POSITION_PAYLOAD = Any()
+
         fun createDiffCallback() = object : DiffUtil.ItemCallback<HomePaletteObject>() {
             // Identity is the object id alone, so a changed object that keeps its id is rebound in
             // place rather than removed and inserted.
